Tapping a phone number, email address, text-message or map link on one of our web screens (online check-in, thank-you) does not open the dialer, mail or maps app. The WebView tries to load the link itself, cannot, and the whole page is probably replaced by the generic "something went wrong" view. Users lose the page they were on and have to retry. Such links should open in the app that handles them, and the page should stay put. Ordinary web links should keep loading inside the screen exactly as they do now.

The WebView client installed in onViewCreated overrides onPageStarted, onPageFinished, onReceivedError and onReceivedHttpError, but not shouldOverrideUrlLoading. Every navigation the page starts is therefore loaded by the WebView itself. That is right for http and https. A link such as tel:+441234567890 or mailto:someone@example.org is different, because the WebView has no way to load it. The navigation probably fails with an unknown-scheme error for the main frame. onReceivedError then hides the progress dialog and calls showError, which swaps the page for the error view and the generic message. So tapping a phone number on the check-in page shows an error screen instead of the dialer.

The fix belongs in the client. I'll add shouldOverrideUrlLoading, which parses the url into a Uri and asks a small helper whether the link belongs to another app. If it does, the link is handed off and the method returns true, so the WebView does nothing. Otherwise it returns false, which is the same as having no override, so web links behave exactly as today. A loadUrl call made by the app, like the one in showContent, probably never passes through this callback, so the initial page load is not affected.

I'm overriding the String overload, not the WebResourceRequest one. The request overload only exists from API 24. On newer versions its default implementation forwards to the String overload, so one override covers every version. The other client callbacks already use request-based signatures, but I can't count on API 24 being the minimum level here.

Which links count as external? The tempting choice is every scheme other than http and https. That would also catch about:, data:, blob: and javascript: navigations, which pages use legitimately, sometimes inside frames where the String overload can't tell frame from main page. So I'll keep an explicit list instead: tel, mailto, sms and geo. These cover the contact and location links a page like this is likely to carry. Anything else, including intent: links, falls through to the WebView and behaves as it does now. The scheme is lower-cased with Locale.US before the lookup, because a link written as MAILTO: is still an email link. A null scheme is treated as not external.

The hand-off itself goes in a separate method, openExternalLink, next to showLoginScreen and showLandingScreen, which also start activities. It builds an ACTION_VIEW intent for the Uri and starts it. If no app on the device handles the scheme, startActivity throws ActivityNotFoundException. For example, mailto: on a device without a mail app. I'll catch that and leave the page as it is, since the link simply has nowhere to go. That is still better than the error view the user gets today. I'll also check isAdded first, the same guard onPageStarted uses, because startActivity on a fragment that has left its activity throws.

Two examples. A tap on tel:+441234567890 today probably ends in showError and the "something went wrong" message. With the new client, the scheme "tel" is in the list, an ACTION_VIEW intent opens the dialer, the callback returns true, and the page and its back history are untouched. A tap on https://example.org/next gives scheme "https", which is not in the list. The callback returns false and the WebView loads the page as before, so onPageStarted still shows the progress dialog and onPageFinished still hides it.

Besides the client method and the helpers, the change needs imports for ActivityNotFoundException, Uri, Arrays, List and Locale. The class documentation should also say that such links now open in other apps. The subclasses for check-in and thank-you implement only the abstract getters and load, so they need no changes, and the public methods they inherit keep their behaviour.

A test should pin down the following. shouldOverrideUrlLoading returns true and starts an ACTION_VIEW intent carrying the tapped Uri for tel:, mailto:, sms: and geo: links, including upper-case schemes. It returns false for http and https links and for schemes outside the list. With no matching activity, nothing throws and the error view is not shown. The 401 and main-frame error handling are unaffected.

@@ -10,9 +10,11 @@
 package com.ixtario.myrclportal.presentation.ui.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
@@ -35,10 +37,15 @@
 import com.ixtario.myrclportal.login.LoginViewImpl;
 import com.ixtario.myrclportal.presentation.ui.activities.landing.LandingActivity;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * A web page under its own toolbar, with loading, error and content states: the presenter's
  * load shows loading, then content, which loads the page. The toolbar's arrow returns to the
- * landing screen; Back steps back through the page's links first (see onBackPressed).
+ * landing screen; Back steps back through the page's links first (see onBackPressed). Links to
+ * phone numbers, email addresses, text messages and maps open in the apps that handle them.
  */
 public abstract class WebPageFragment<V extends MvpView, P extends MvpPresenter<V>, T extends ViewDataBinding>
         extends MVPFragmentDataBinding<V, P, T> {
@@ -89,6 +96,18 @@
         settings.setUseWideViewPort(true);
         getWebView().setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links for other apps, such as phone numbers and email addresses, are handed to
+                // them; every other link keeps loading in the WebView as before.
+                Uri uri = Uri.parse(url);
+                if (isExternalLink(uri)) {
+                    openExternalLink(uri);
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Redirects and link taps start new pages, and the null check keeps them to one
                 // dialog. isAdded prevents showProgressDialog from calling getContext once the
@@ -190,6 +209,30 @@
         if (materialDialog != null) {
             materialDialog.dismiss();
             materialDialog = null;
+        }
+    }
+
+    /** Link schemes that the WebView cannot load itself and that belong to other apps. */
+    private static final List<String> EXTERNAL_SCHEMES = Arrays.asList("tel", "mailto", "sms", "geo");
+
+    private static boolean isExternalLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme != null && EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Opens the link in whichever app handles it. Without such an app, or once the fragment has
+     * left its activity, the link is ignored and the page stays as it is.
+     */
+    public void openExternalLink(Uri uri) {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this kind of link; the page stays as it is.
         }
     }
 
